The constructor of ScreenContentLambda2 takes 18 arguments under names such as list, list2, str2, z2 and i3, while the fields they fill are called fixes, subtitle, compact and defaultBits. The replayScreen call in j() is one very long line and adds yet another short name for stateBits. Many neighbouring arguments share a type, so a swapped pair would compile without complaint and be hard to spot. Make the path of each captured value easy to follow from constructor to call. Argument order, types, field names and the values replayScreen receives must stay as they are.

This class stores one set of arguments and hands them to SailingHelpersKt.replayScreen later, and the comment above the constructor already warns that reordering breaks the forwarding. So the correctness of the code is almost entirely a matter of position. The present code makes position hard to check. A value enters as list3, is stored as hours, and leaves in the middle of a single line that carries 19 arguments. To verify one value I have to translate a numbered name into a field name and then count along the call.

The compiler helps very little here. Five parameters are plain List, three are String, two are boolean, and four are int. If someone writes list3 where list2 belongs, or exchanges z and z2, everything still compiles and the screen is simply replayed with the wrong data. Nothing is wrong with the pairing today: list goes to boats, list2 to fixes, i2 to changedBits, and so on. The weakness is that a reader can only establish this by cross-referencing, and would have to do it again after every change to the argument list.

The simplest cure is to let one name stand for one argument. I give each constructor parameter the name of the field it fills, so each assignment reads as this.fixes = fixes and a mismatch shows up on its own line. The parameter style already works that way, so I am extending a convention that the constructor follows in one place. Java callers pass arguments by position, so parameter names are not something they can depend on, and the signature keeps its types and order.

In j() the local i holds this.stateBits and is used once, as the last argument. It does no conversion, unlike changed and defaults, which hold results of z1.o_2.U. I pass this.stateBits directly and leave the other two locals alone, because their names mark values that differ from the stored ones. The existing comment that stateBits is passed on exactly as stored remains true, and the call now shows it without a detour through i.

I also break the call into rows that match the rows of the constructor signature: the key and the four lists, then the texts and mode, then theme to compact, then actions and onClick, then the ints. The two can then be compared row against row. The last row is not identical, since the call places composer before the three ints, and I say so in the constructor comment so that nobody takes the difference for a mistake. The comment at the top of the file gets one sentence about the shared names, which is where a newcomer starts reading.

I consider bundling the arguments into a holder object or an array, which would shorten the lists. That would force every place that constructs this class to change, and an array would lose even the type checks that exist now. A builder has the same cost for callers. Neither removes the need to spell the arguments out for replayScreen, so renaming gives most of the benefit with none of that disturbance. The one new hazard is that parameters now shadow fields, so the this. prefix matters; every assignment already has it and keeps it.

Take a construction with list2 as a list holding "B", list3 as a list holding "C", i2 as 6 and i4 as 4. Under the present lines fixes holds "B", hours holds "C", the call passes U(7) as changed because 6 | 1 is 7, and passes 4 last by way of i. Under the new lines the same positions are named fixes, hours, changedBits and stateBits; the fields hold the same values, changed is still U(7), and 4 is still last, read straight from the field.

A test should build an instance with a distinct value in each position and check every field against the argument meant for it. Distinct lists, distinct strings and opposite booleans matter, since equal values would hide a swap. The forwarding is harder to pin down because replayScreen appears to be a static call; there I would rely on comparing the rows, unless the project has a way to observe what that call receives, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one SailingHelpersKt.replayScreen call so the call can be made again
  * later. j() takes a z1.n_2 from its first argument and passes it, together with all stored
- * fields, to replayScreen.
+ * fields, to replayScreen. Each constructor parameter has the name of the field it fills.
  */
 package app.race2;
 
@@ -29,31 +29,33 @@
 
     /**
      * The arguments are stored in the order replayScreen takes them. Reordering either list breaks
-     * the forwarding in j().
+     * the forwarding in j(). The rows of this signature match the rows of the call there, except
+     * that the call puts the composer in front of the three ints of the last row.
      */
-    public ScreenContentLambda2(Object obj, List list, List list2, List list3, List list4,
-                                String str, String str2, String str3, int i, na.i_2 pair,
-                                hb.h_2 style, boolean z, boolean z2,
-                                List list5, bb.c_2 function1, int i2, int i3, int i4) {
+    public ScreenContentLambda2(Object key, List boats, List fixes, List hours, List rooms,
+                                String title, String subtitle, String footer, int mode,
+                                na.i_2 theme, hb.h_2 style, boolean enabled, boolean compact,
+                                List actions, bb.c_2 onClick,
+                                int changedBits, int defaultBits, int stateBits) {
         super(2);
-        this.key = obj;
-        this.boats = list;
-        this.fixes = list2;
-        this.hours = list3;
-        this.rooms = list4;
-        this.title = str;
-        this.subtitle = str2;
-        this.footer = str3;
-        this.mode = i;
-        this.theme = pair;
+        this.key = key;
+        this.boats = boats;
+        this.fixes = fixes;
+        this.hours = hours;
+        this.rooms = rooms;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        this.mode = mode;
+        this.theme = theme;
         this.style = style;
-        this.enabled = z;
-        this.compact = z2;
-        this.actions = list5;
-        this.onClick = function1;
-        this.changedBits = i2;
-        this.defaultBits = i3;
-        this.stateBits = i4;
+        this.enabled = enabled;
+        this.compact = compact;
+        this.actions = actions;
+        this.onClick = onClick;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.stateBits = stateBits;
     }
 
     @Override
@@ -66,8 +68,11 @@
         // through U unchanged, and stateBits is passed on exactly as stored.
         int changed = z1.o_2.U(this.changedBits | 1);
         int defaults = z1.o_2.U(this.defaultBits);
-        int i = this.stateBits;
-        SailingHelpersKt.replayScreen(this.key, this.boats, this.fixes, this.hours, this.rooms, this.title, this.subtitle, this.footer, this.mode, this.theme, this.style, this.enabled, this.compact, this.actions, this.onClick, composer, changed, defaults, i);
+        SailingHelpersKt.replayScreen(this.key, this.boats, this.fixes, this.hours, this.rooms,
+                this.title, this.subtitle, this.footer, this.mode,
+                this.theme, this.style, this.enabled, this.compact,
+                this.actions, this.onClick,
+                composer, changed, defaults, this.stateBits);
         return na.q_2.a;
     }
 }
